Every account server request makes exactly one attempt to connect. A brief network drop fails the request at once, and it is common on mobile when switching between Wi-Fi and cellular or when the radio wakes up. Sign-in, sign-up, user info and payment confirmation then fail with "Cannot reach the account server", and the user has to start over. When the server simply cannot be reached, the request should try again a few times with growing pauses before reporting failure. Once the request has actually gone out, it must never be sent twice, because that could duplicate a payment or an order.

The worker thread in send opens an HttpURLConnection, configures it, writes the JSON body and reads the status. Any IOException along that path lands in a single catch, which sets "Cannot reach the account server: " plus the exception message. That error is then posted to the main looper and handed to onError. There is no second chance anywhere. A refused connection, a DNS failure during a network switch, or a TCP handshake that times out all end the request on the first try. The only limit is TIMEOUT_MS, which bounds each wait at 10000 ms.

This matters for this class in particular because of who calls it. The subclasses cover sign-up, sign-in, user info and the two payment calls, payment/create and payment/success. A transient failure on payment/success is the worst of these. It leaves the server without confirmation of a purchase the user has already completed. For that case a quick automatic retry is clearly better than surfacing an error.

The obvious way to add retry is to wrap the whole worker body in a loop and repeat it on any IOException. I reject that. A failure can happen after the body has been written, for example a read timeout while the server is still processing. In that case the server may already have created an order or recorded a payment. Repeating the POST would then duplicate a non-idempotent action. The same objection applies to retrying on 5xx statuses. A 502 or 504 from a gateway says nothing reliable about whether the backend acted. So retry has to be confined to the phase where nothing of the request has been sent.

HttpURLConnection gives me that boundary. Calling connect() explicitly establishes the connection before getOutputStream is asked for. If connect() throws, the body has not been written and the server cannot have received a complete request. That makes repeating the attempt safe. Everything after connect() succeeds keeps today's behaviour: writing the body, getResponseCode, reading the answer. A failure there still goes straight to the IOException catch with the same message.

I move the opening and configuration of the connection into a private static helper, connect(url, token). The helper builds the URL once and then loops. Each pass opens a fresh connection and applies the same settings the worker applies today: POST, both timeouts, doOutput, the Content-Type header, and the Bearer header only when the token is not empty. It then calls connect(). On success it returns the connection. On an IOException it disconnects that connection, because a failed connection object cannot be reused. If attempts remain, it logs a warning, sleeps and tries again. Otherwise it rethrows the last exception, so the worker's existing catch produces exactly the text it produces now. The worker shrinks to one assignment, connection = connect(url, token). That keeps the finally block's disconnect working unchanged: when the helper throws, connection stays null, and the helper has already closed its own failed attempts.

The helper is static because it needs nothing from the instance. It uses url and token, which send already reads on the calling thread before the worker starts, plus TAG and the constants. Keeping it static also makes clear that retry never touches _context or the DatabaseHelper store from the worker thread.

Two new constants control the policy. CONNECT_ATTEMPTS is 3, meaning three tries in all. RETRY_DELAY_MS is 1000, the pause before the second try, doubled before each later one. So the pauses are 1 s and then 2 s. Doubling gives a brief outage more room on the last try without making the common case slow. Three attempts is a judgement call. It keeps the worst case bounded while covering the typical second or two of a network handover.

Building the URL outside the loop has a useful side effect. A malformed APP_api_url throws MalformedURLException before the first attempt and is never retried. It is an IOException, so it still reaches the same catch and message as today. A configuration error has no reason to be retried three times with pauses in between.

Interruption needs a decision because the helper now sleeps. Probably nothing interrupts these worker threads today, but if something does, the helper should stop waiting rather than swallow the interrupt. I restore the interrupt flag and rethrow the connection failure that led to the pause. The worker then reports it like any other unreachable server, and onError still fires exactly once.

Some examples with concrete values. Suppose the device briefly has no route to the server. Today the first connect throws ConnectException, and onError receives "Cannot reach the account server: " plus that message roughly immediately. With the new lines, the first attempt fails, the helper waits 1 s, and the second attempt succeeds. The body is written, and a 200 answer reaches onSuccess about a second later than a clean request would. If the outage lasts longer, attempts run at about 0 s, 1 s and 3 s. The third failure produces the same onError text as today, only about 3 s later.

The timeout case changes the most in caller-visible terms. Suppose the server silently drops SYN packets. Today each request waits out one connect timeout of 10 s and then fails. Now each of the three attempts can wait 10 s, with 1 s and 2 s pauses between them, so the failure arrives after about 33 s. That is a real change in how long a caller waits for onError, so I state it in the TIMEOUT_MS comment. That comment currently says a stalled request waits about 10 s for each phase, and that is no longer true for connecting. A stalled read still fails after about 10 s with no retry, because by then the body has gone out. I also add a sentence to the send javadoc and the class javadoc saying that an unreachable server is retried in the background and that a failure after the body is written is reported at once.

Several things stay as they are. The worker still logs and posts the same way, and deliver is unchanged. The error text for unreachable servers, unreadable answers and non-200 statuses is unchanged. The synchronous onError for an unbuildable body is unchanged, because that path returns before any thread starts. The header comment about an empty token sending no Authorization header moves into the helper with the line it describes. No protocol detail changes: the same method, headers and body reach the server, only possibly on a later connection.

A test should pin down the boundary between retried and non-retried failures. Point the URL at a port that refuses connections. Check that onError arrives once, with the "Cannot reach the account server: " prefix, after at least 3 s, and that three connection attempts were made. With a local server that refuses the first connection and accepts the second, check that onSuccess runs and that the server saw the body exactly once. With a server that accepts the connection and the body but never answers, check that onError arrives after about one read timeout and that the server saw only one request. That last case is what protects the payment calls. A malformed URL resource should fail on the first attempt with no pauses.

@@ -32,15 +32,26 @@
 /**
  * Shared plumbing of the account server requests: one JSON POST to APP_api_url + path on a
  * background thread, the answer handed to onSuccess or onError on the main thread. A refusal
- * (any status but 200) reaches onError with the server's "message".
+ * (any status but 200) reaches onError with the server's "message". A connection that cannot be
+ * opened is tried again a few times before the request fails; once the body has been written, a
+ * failure is reported at once, so the server never receives the same request twice.
  */
 abstract class BaseAPI {
     private static final String TAG = "BaseAPI";
     /**
-     * Applies separately to connecting and to reading, so a stalled request can wait about 10 s
-     * for each before the IOException branch reports it.
+     * Applies separately to connecting and to reading. Each connect attempt can wait about 10 s,
+     * so with CONNECT_ATTEMPTS and the pauses between them a server that never accepts the
+     * connection is reported after about 33 s. A stalled read is reported after about 10 s, with
+     * no further attempt.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How often a connection that cannot be opened is tried in all before the IOException branch
+     * reports the last failure.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connect attempt, doubled before each later one: 1 s, then 2 s. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Used for the URL string resource and the DatabaseHelper store, including later on the main
@@ -54,7 +65,8 @@
 
     /**
      * Posts the fields (name, value, name, value, ...) as a JSON object. With withToken the stored
-     * access token goes along as a Bearer Authorization header.
+     * access token goes along as a Bearer Authorization header. A server that cannot be reached
+     * is tried again in the background, so onError for it can come several seconds later.
      */
     protected void send(String path, boolean withToken, Object... fields) {
         JSONObject body = new JSONObject();
@@ -85,14 +97,9 @@
             String error = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // An empty token, as when withToken is false, sends no Authorization header.
-                if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+                // Only opening the connection is repeated. Once the body is being written, the
+                // server may already act on it, so any later failure is reported without retry.
+                connection = connect(url, token);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -109,6 +116,7 @@
                     error = answer.optString("message", "Account server error " + status);
                 }
             } catch (IOException e) {
+                // Also reached when every connect attempt failed; the message is the last one's.
                 error = "Cannot reach the account server: " + e.getMessage();
             } catch (JSONException e) {
                 error = "Unreadable answer from the account server";
@@ -151,6 +159,46 @@
     }
 
     /**
+     * Opens a POST connection to url with the timeouts and headers of send. When it cannot be
+     * opened, it is tried again after RETRY_DELAY_MS, doubled each time, up to CONNECT_ATTEMPTS
+     * in all, and the last failure is thrown. No part of the body has been written at that
+     * point, so the server has not received the request and a repeated attempt is safe.
+     */
+    private static HttpURLConnection connect(String url, String token) throws IOException {
+        // Built once: a malformed URL throws here and is not retried.
+        URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // An empty token, as when withToken is false, sends no Authorization header.
+                if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                // A connection that failed to open cannot be reused; the next attempt opens anew.
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) throw e;
+                Log.w(TAG, "Connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: "
+                        + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread and report the connection failure as is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Keeps a sign-in answer (userId, accessToken, username) in the store and returns it.
      */
     protected UserLogin storeLogin(JSONObject answer, LoginType loginType) throws JSONException {
